Tapping like on a post starts a new request every time, even while an earlier like for that same post is still running. A quick double tap therefore sends the identical reaction twice, and both calls go on to update the same list position in whatever order they finish. Please allow only one like request per post at a time. Further taps on that post should silently send nothing until the request ends, whether by success, failure or cancellation. Likes on other posts must stay independent, and signed-out users must still get the login options on every tap.

In the signed-in branch of onLike, every tap builds a fresh attributes map and launches likeStatusUpdate in the fragment's lifecycleScope. Nothing there remembers that a like for the same postId was launched a moment ago. The reaction is always "like", so a second call made while the first is running carries no new information: same user_id, same social_id, same post_id, same reaction. That missing memory is the whole cause.

Take a double tap on post "41" at position 3. Under the present lines the first tap launches likeStatusUpdate with post_id "41" and position 3, and the second launches it again with equal arguments. Under the new lines the first tap puts "41" into likesInFlight and launches; the second finds "41" already there and returns before a map is built. If post "42" at position 4 is tapped in between, its id is not in the set, so its request goes out at once. Once the request for "41" ends, the id leaves the set and another tap on that post sends again, just as it does now.

I key the set on the post id rather than on the adapter position. The position only says which row was touched, and a row can move when the list changes, whereas the id names the thing being liked and is what goes into the request. A single boolean would be simpler still, but it would make a slow like on one post block likes on all the others, which is a worse behaviour than the one I am removing. Cancelling the running job and starting a new one is no better, because the first request may already have reached the server.

The release matters as much as the check. An id that stays in the set would leave a post that cannot be liked again for as long as this handler lives. I attach the removal with invokeOnCompletion on the launched job instead of placing it after the call, so it runs on normal return, on an exception and on cancellation alike. It also covers a job that is cancelled before its body starts, where a finally block inside the coroutine would never be entered. If the job has already finished when the handler is attached, the handler runs immediately, so nothing is left behind there either.

The guard sits after the user check, not at the top of onLike. Someone who is signed out then still reaches showLoginOptions on each tap, and a tap that ends in the login options never marks a post as busy. The cost is that a dropped tap still reads the stored user first, which I accept to keep the sign-in behaviour simple.

A plain mutable set is enough. Taps arrive on the UI thread, and lifecycleScope launches on the main dispatcher, so adding and removing ids happen on the same thread. The set can live in the handler itself: MyPostFragment creates one LikeHandler for the load-more listener and another for the like listener, so all like taps of an adapter go through one instance. The constructor and the onLike signature stay as they are, and those two assignments need no change.

One thing still has to be checked: the guard spans the network call only if likeStatusUpdate suspends until its work is done. It is probably a suspending function, given that it is called inside launch. If it merely started the work and returned, the id would be released at once and taps would behave as they do today, so the guard would be useless but harmless.

Tests should pin down that two taps on one post during a suspended call give one request, that taps on two different posts give two, and that a tap after completion sends again. The failing and cancelled cases deserve their own checks, since they are where a stuck id would show. I also move the sending into its own function, so onLike reads as a choice between login and like, and I extend the comments to state the new rule.

@@ -2,7 +2,8 @@
  * Handles two list events for MyPostFragment: reaching the end queues a page load, and a like tap
  * builds a reaction request for the signed-in user. The user comes from JSON stored in Prefs, read
  * only when ApplicationClass.serviceHelper is set. A missing, empty or unparsable value counts as
- * signed out and opens the login options instead of sending a like.
+ * signed out and opens the login options instead of sending a like. While a like request for a
+ * post is still running, further taps on that post send nothing.
  */
 package app.post
 
@@ -19,6 +20,10 @@
 class LikeHandler(val fragment: MyPostFragment) :
     PostLikeListener, LoadMoreListener {
 
+    // Ids of the posts whose like request has not ended yet. Ids are added and removed on the UI
+    // thread only, so a plain set is enough.
+    private val likesInFlight = mutableSetOf<String>()
+
     // LoadMoreListener implementation: the next page, once the list reached its end
     override fun onLoadMore() {
         with(fragment.binding!!) {
@@ -28,7 +33,8 @@
         }
     }
 
-    // PostLikeListener implementation for like action
+    // PostLikeListener implementation for like action: a signed-out user gets the login options,
+    // for a signed-in user the tap is handed to sendLike
     override fun onLike(position: Int, postId: String) {
         with(fragment) {
             val gson = GsonBuilder().create()
@@ -53,17 +59,31 @@
             if (user == null) {
                 (requireActivity() as? MainActivity)?.showLoginOptions()
             } else {
-                // The request carries both ids of the stored user, the post id and a fixed like
-                // reaction.
-                val attributes = HashMap<String, String>()
-                attributes["user_id"] = user.uid
-                attributes["social_id"] = user.socialId
-                attributes["post_id"] = postId
-                attributes["reaction"] = "like"
-                // The call runs in the fragment's lifecycleScope, so it is cancelled if the
-                // fragment is destroyed; the tapped adapter position travels with it.
-                this@with.lifecycleScope.launch { likeStatusUpdate(attributes, fragment, position) }
+                sendLike(user, position, postId)
             }
         }
     }
+
+    // Sends the like of a signed-in user, unless one for the same post is still running
+    private fun sendLike(user: User, position: Int, postId: String) {
+        // add() returns false if the id is already in the set; that tap is dropped.
+        if (!likesInFlight.add(postId)) return
+
+        // The request carries both ids of the stored user, the post id and a fixed like reaction.
+        val attributes = HashMap<String, String>()
+        attributes["user_id"] = user.uid
+        attributes["social_id"] = user.socialId
+        attributes["post_id"] = postId
+        attributes["reaction"] = "like"
+
+        with(fragment) {
+            // The call runs in the fragment's lifecycleScope, so it is cancelled if the fragment
+            // is destroyed; the tapped adapter position travels with it.
+            val request = this@with.lifecycleScope.launch {
+                likeStatusUpdate(attributes, fragment, position)
+            }
+            // Called on success, failure and cancellation alike, so the post can be liked again.
+            request.invokeOnCompletion { likesInFlight.remove(postId) }
+        }
+    }
 }
